The listener that drives the promotion main screen repeats itself in several places. The fragment's error check is written out the same way in both the network-error and unknown-error paths. The error-code comparison appears in the server-error path and twice more in the failure path, where two separate checks each set a sales-stop status. This makes the mapping from error codes to sales statuses hard to read and easy to get wrong when a new stop code arrives. The error-code and sales-status handling should be stated once, with every current outcome left exactly as it is.

The listener reacts to a promotion-enabled API call on behalf of the fragment. On success it sets the writing menu from `response.result.enabled` and resets the sales status to `NORNAL`. For network and unknown errors it first asks `PromotionMainFragment.showErrorIfEmpty`, and it only falls back to the base handling when that returns false. For server errors it casts to `ApiResponseException` and treats `PROMOTION_REGISTER_DISABLED` specially. In `onFail` it runs the base handling and then compares the code against two sales-stop error types, setting the matching status.

The duplication is plain. `onNetworkError` and `onUnknownError` have identical bodies apart from the super call, and each carries its own comment explaining the same rule. The expression `responseError.getCode() == ErrorType.X.code` appears three times. `PromotionMainFragment.setSalesStatus(this.fragment, ...)` appears three times, each time spelling out the fragment argument. The worst spot is `onFail`. There, two independent `if` blocks each perform the comparison and each call the setter, so the reader has to check that they can never both fire in a way that matters. That guard is also wrapped in `exception != null && (exception instanceof ApiResponseException)`, but `instanceof` is already false for null.

I want small private helpers that each name one idea. The first is a method that asks the fragment to show the error and returns whether it did. The second sets a sales status on the fragment. The third tests whether an `ApiResponseException` carries a given `ErrorType`'s code. The fourth maps an `ApiResponseException` to the sales-stop status it stands for, or null. With these, `onFail` becomes a single lookup followed by a single conditional set. `onServerError` reads as "has the register-disabled code". The two error hooks state their rule once, in the helper's doc comment.

I do not know the declared type of `getCode()` or of `ErrorType.code`, only that the file compares them with `==`. So the comparison helper takes the exception and the `ErrorType` and keeps the exact expression inside. It does not pass a code value around under a type I would have to guess. The `==` semantics stay as they are whatever those types turn out to be.

One subtlety is the order of the sales-stop checks. Today both `if` blocks run in sequence, three-days first and then one-week. If the two codes ever shared a value, the status would end up `STOP_ONE_WEEK`, because the second call overwrites the first. A lookup that returns on the first match must therefore test the one-week code first, so the final status is identical in that case too. The only difference would be that the setter is called once instead of twice. The end state is the same, and with distinct codes, which is surely the normal case, nothing differs at all. I note the precedence in the helper's comment so nobody reorders it casually.

Take an exception whose code equals `ErrorType.SHOP_SALES_STOP_THREE_DAYS.code`. Today `super.onFail` runs, the first `if` sets `STOP_THREE_DAYS`, and the second `if` does nothing. Under the new lines `super.onFail` runs, the lookup misses the one-week test, matches three-days and returns `STOP_THREE_DAYS`, which is then set. The outcome is the same. For an `ApiResponseException` with an unrelated code, both old checks fail and the status is untouched. The new lookup returns null and the null check skips the setter, so the status is again untouched.

A null `exception` in `onFail` currently stops at the `!= null` test. With just `exception instanceof ApiResponseException`, null yields false, so the block is skipped exactly as before. A non-API exception such as an `IOException` also skips the block in both versions.

`onServerError` keeps its unconditional cast. Narrowing it to an `instanceof` check would quietly change what happens when a non-API exception reaches that method, and that is not the purpose here. Only the code comparison there goes through the new helper. `onSuccess` keeps its null check and the writing-menu call. Only its status reset routes through the sales-status helper, and it still sets `NORNAL` only when a response arrived.

I leave `onFinally` alone. It calls `getActivity()` twice, and a local would read better. But the value must support `supportInvalidateOptionsMenu`, which `android.app.Activity` does not declare. Naming the right type would mean importing a class the file does not use yet, which is more risk than this tidy-up justifies. The constructor and every public or protected signature stay unchanged. The fragment still builds the listener with itself, its activity and itself as the loading visualizer, and that keeps compiling.

The comments must stay true. The two error-hook comments shrink to a pointer at the shared rule, and the full explanation moves to the helper. The `onFail` comment currently says the codes are "checked independently", which will no longer be literally true, so it now says that a single lookup decides the status and that an unmatched code leaves it unchanged.

A test should pin down a few outcomes. Each sales-stop code must produce its own status after the base `onFail` runs. An unrelated API code, a non-API exception and null must all leave the status untouched. A true result from `showErrorIfEmpty` must still suppress the base network and unknown handling, and a false result must let it run. The register-disabled code must still disable the menu and set the server's message, while any other code must reach `super.onServerError`.

@@ -35,24 +35,22 @@
         PromotionEnabledResponseModel response = (PromotionEnabledResponseModel) responseModel;
         if (response != null) {
             PromotionMainFragment.setWritingMenuEnabled(this.fragment, response.result.enabled);
-            PromotionMainFragment.setSalesStatus(this.fragment, PromotionMainFragment$ShopSalseStatus.NORNAL);
+            updateSalesStatus(PromotionMainFragment$ShopSalseStatus.NORNAL);
         }
     }
 
     @Override
     protected final void onNetworkError(Exception exception) {
-        // A true result from showErrorIfEmpty suppresses the base class's network-error handling.
-        // A false result lets that handling run as usual.
-        if (!PromotionMainFragment.showErrorIfEmpty(this.fragment, exception)) {
+        // The base network-error handling runs only when the fragment has not shown the error.
+        if (!shownByFragment(exception)) {
             super.onNetworkError(exception);
         }
     }
 
     @Override
     protected final void onUnknownError(Exception exception) {
-        // This follows the same rule as onNetworkError: the base unknown-error handling runs only
-        // when showErrorIfEmpty returns false.
-        if (!PromotionMainFragment.showErrorIfEmpty(this.fragment, exception)) {
+        // The base unknown-error handling runs only when the fragment has not shown the error.
+        if (!shownByFragment(exception)) {
             super.onUnknownError(exception);
         }
     }
@@ -63,7 +61,7 @@
         ApiResponseException responseError = (ApiResponseException) exception;
         // Only the register-disabled code is handled here, and it replaces the base handling with
         // a disabled menu and the server's own message. Every other code goes to the base class.
-        if (responseError.getCode() == ErrorType.PROMOTION_REGISTER_DISABLED.code) {
+        if (hasCode(responseError, ErrorType.PROMOTION_REGISTER_DISABLED)) {
             PromotionMainFragment.setWritingMenuEnabled(this.fragment, false);
             PromotionMainFragment.setMessage(this.fragment, responseError.getMessage());
         } else {
@@ -73,18 +71,14 @@
 
     @Override
     public final void onFail(Exception exception) {
-        // The base failure handling runs first. The two sales-stop codes are then checked
-        // independently, and a code that matches neither leaves the sales status unchanged.
+        // The base failure handling runs first. A single lookup then maps the error code to a
+        // sales-stop status, and a code that matches neither leaves the sales status unchanged.
         super.onFail(exception);
 
-        if (exception != null && (exception instanceof ApiResponseException)) {
-            ApiResponseException responseError = (ApiResponseException) exception;
-
-            if (responseError.getCode() == ErrorType.SHOP_SALES_STOP_THREE_DAYS.code) {
-                PromotionMainFragment.setSalesStatus(this.fragment, PromotionMainFragment$ShopSalseStatus.STOP_THREE_DAYS);
-            }
-            if (responseError.getCode() == ErrorType.SHOP_SALES_STOP_ONE_WEEK.code) {
-                PromotionMainFragment.setSalesStatus(this.fragment, PromotionMainFragment$ShopSalseStatus.STOP_ONE_WEEK);
+        if (exception instanceof ApiResponseException) {
+            PromotionMainFragment$ShopSalseStatus stopStatus = salesStopStatusOf((ApiResponseException) exception);
+            if (stopStatus != null) {
+                updateSalesStatus(stopStatus);
             }
         }
     }
@@ -99,4 +93,36 @@
         }
         super.onFinally();
     }
+
+    /**
+     * Lets the fragment show the error itself. A true result from showErrorIfEmpty means the
+     * fragment has handled it and the base class's handling must not run; a false result lets
+     * that handling run as usual.
+     */
+    private boolean shownByFragment(Exception exception) {
+        return PromotionMainFragment.showErrorIfEmpty(this.fragment, exception);
+    }
+
+    private void updateSalesStatus(PromotionMainFragment$ShopSalseStatus status) {
+        PromotionMainFragment.setSalesStatus(this.fragment, status);
+    }
+
+    private static boolean hasCode(ApiResponseException responseError, ErrorType type) {
+        return responseError.getCode() == type.code;
+    }
+
+    /**
+     * Returns the sales status that the error's code stands for, or null when it is not one of
+     * the sales-stop codes. The one-week code is tested first, so it takes precedence if both
+     * codes match.
+     */
+    private static PromotionMainFragment$ShopSalseStatus salesStopStatusOf(ApiResponseException responseError) {
+        if (hasCode(responseError, ErrorType.SHOP_SALES_STOP_ONE_WEEK)) {
+            return PromotionMainFragment$ShopSalseStatus.STOP_ONE_WEEK;
+        }
+        if (hasCode(responseError, ErrorType.SHOP_SALES_STOP_THREE_DAYS)) {
+            return PromotionMainFragment$ShopSalseStatus.STOP_THREE_DAYS;
+        }
+        return null;
+    }
 }
